The logger can only open secure connections to log servers whose certificates chain to an authority in the system trust store. A team running its log server behind an in-house certificate authority gets a refused handshake, with no way to tell this class about that authority. Both the socket factory and the trust manager it hands out should be obtainable with a KeyStore of additional authorities, so that a server vouched for by either the system store or that KeyStore is accepted. Callers who supply nothing must get exactly what they get today, and client certificate checks should not change.

Today TrustAllManager holds a single delegate, filled from defaultTrustManager(), and that helper always initialises its TrustManagerFactory with a null KeyStore. The comment beside that call says what this means: the system's default trust store is the only source. checkServerTrusted and getAcceptedIssuers each consist of one call to that delegate, so the answer for any server is the system store's answer. There is no parameter anywhere along the path, from createSSLSocketFactory down to the helper, through which a caller could name another authority.

That is a real limitation for a logger, because log servers are often internal machines with certificates from an in-house authority. The natural carrier for such authorities is a KeyStore: it is the type the helper already passes to tmf.init, and a caller can load one from a bundled certificate with standard calls. So I turn the helper into trustManagerFor(KeyStore), where null keeps its present meaning and anything else builds a manager from the certificates in that store. The lookup loop after the init call serves both cases as it stands.

The simplest alternative would be to swap the delegate for one built from the caller's KeyStore. That replaces the system store instead of adding to it, so an app that moves its log endpoint from an internal host to a publicly certified one would suddenly fail. Copying the system's certificates into the caller's store is another route, but it drops whatever rules the platform's own manager applies beyond its list of anchors. Keeping the platform manager as the first judge and consulting a second manager only after a refusal avoids both problems.

Take a chain issued by an in-house authority, with a KeyStore holding that one authority's certificate. Under the present lines the delegate throws a CertificateException and the handshake ends there. Under the new lines that exception is caught, the second manager checks the same chain, finds its anchor and returns normally, so the server is accepted. A chain from a public authority passes on the first check in both versions and never reaches the second manager.

When both managers refuse, one exception has to win. I rethrow the system's refusal, so the primary error is of the same kind as before, and attach the other as suppressed. Without that, an in-house server with an expired certificate would probably report only a missing trust anchor, which hides the useful half of the diagnosis. addSuppressed exists on Android from API level 19, so the project's minimum level still has to be checked. Only CertificateException is caught; an IllegalArgumentException for an empty chain, say, goes straight to the caller as it does now.

getAcceptedIssuers has to change along with the check. HTTP clients that take a socket factory together with a trust manager may use this list to work out the chain on their own, and a manager that accepts a server while omitting its authority would contradict itself. With 140 system issuers and one extra certificate, the method returns 140 entries today and 141 afterwards, system ones first. With no KeyStore it returns the same 140 in the same order, in a freshly built array. I do not remove duplicates, since an authority appearing twice does no harm.

A KeyStore that contains no certificates needs a decision. Some providers reject an empty set of anchors with an unchecked exception at check time, which would be a confusing way for a server refusal to surface. I therefore read the extra issuers once in the constructor and treat an empty list as if no KeyStore had been given, so the system's refusal is rethrown untouched. Reading them once also means that both the issuer list and the guard describe the store as it was at construction. The client check is left alone, because the need concerns servers only.

Compatibility rests on a few details. TrustAllManager is public and has an implicit no-argument constructor, which disappears once I declare another, so I write it out explicitly. The existing createSSLSocketFactory() and createTrustAllManager() keep their signatures and gain counterparts taking a KeyStore. Failure behaviour carries over: if a KeyStore cannot be used to initialise the factory, the socket factory method returns null, while the trust manager method lets the IllegalStateException out.

Tests should pin the combination, not just the happy path: an in-house chain refused without the KeyStore and accepted with it, an unrelated chain refused in both cases with the second refusal attached only when there are extra authorities, and an empty KeyStore behaving like none. One more should compare the issuer list's length and order with and without an extra certificate, and another should confirm that checkClientTrusted still refuses a chain known only to the KeyStore.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSL socket factory and an X509 trust manager. Despite its name, TrustAllManager
  * forwards every check to the platform's default X509 trust manager, which it looks up once when
- * it is constructed, so certificate decisions follow the system trust store.
+ * it is constructed, so certificate decisions follow the system trust store. A KeyStore of extra
+ * authorities can be given as well; a server chain that the system store refuses is then also
+ * checked against those.
  * createSSLSocketFactory wraps one such manager in a new SSL context.
  */
 package com.lanbenia.logger.log;
@@ -21,8 +23,16 @@
 import javax.net.ssl.X509TrustManager;
 
 public class Factory {
+    public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(null);
+    }
+
+    /**
+     * Also accepts servers vouched for by the certificates in extraAuthorities, which may be null.
+     * Pass the same KeyStore to createTrustAllManager to get the matching trust manager.
+     */
     @SuppressLint("TrulyRandom")
-    public static SSLSocketFactory createSSLSocketFactory() {
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore extraAuthorities) {
         // Stays null if any step below throws, including the construction of TrustAllManager, so
         // callers get null instead of an exception.
         SSLSocketFactory ssfFactory = null;
@@ -30,7 +40,7 @@
             SSLContext sc = SSLContext.getInstance("SSL");
             // Only trust is customised here; the null key managers and the fresh SecureRandom
             // leave everything else to the provider's defaults.
-            sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{new TrustAllManager(extraAuthorities)}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception ignored) {
         }
@@ -46,13 +56,17 @@
         return new TrustAllManager();
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    public static TrustAllManager createTrustAllManager(KeyStore extraAuthorities) {
+        return new TrustAllManager(extraAuthorities);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore authorities) {
         try {
-            // A null KeyStore initialises the factory from the system's default trust store. The
-            // first X509TrustManager it yields is used, and any failure or absence becomes an
-            // IllegalStateException.
+            // A null KeyStore initialises the factory from the system's default trust store, any
+            // other from the certificates it holds. The first X509TrustManager it yields is used,
+            // and any failure or absence becomes an IllegalStateException.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(authorities);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -65,7 +79,19 @@
     }
 
     public static class TrustAllManager implements X509TrustManager {
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509TrustManager delegate = trustManagerFor(null);
+        // Null when no KeyStore was given; extraIssuers is empty then.
+        private final X509TrustManager extra;
+        private final X509Certificate[] extraIssuers;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        public TrustAllManager(KeyStore extraAuthorities) {
+            extra = extraAuthorities == null ? null : trustManagerFor(extraAuthorities);
+            extraIssuers = extra == null ? new X509Certificate[0] : extra.getAcceptedIssuers();
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -74,12 +100,28 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException systemRefusal) {
+                if (extraIssuers.length == 0) {
+                    throw systemRefusal;
+                }
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraRefusal) {
+                    systemRefusal.addSuppressed(extraRefusal);
+                    throw systemRefusal;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] system = delegate.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[system.length + extraIssuers.length];
+            System.arraycopy(system, 0, all, 0, system.length);
+            System.arraycopy(extraIssuers, 0, all, system.length, extraIssuers.length);
+            return all;
         }
     }
 }
